The editor tests check a picked photo only under the lowest image limit. They never check that a photo picked on a device with more memory keeps more detail. They never check that a photo too wide but not too tall is left at full size. They never look at the colour of the photo that is shown, although the image helper is built so that any pixel can be checked. The pick path under a higher limit should be covered, along with a photo that exceeds the limit on one axis only. The shown photo should also be checked to be the picked image.

Today the picking tests all run under whatever memory class Robolectric reports by default. The comment in the first test calls that class low, so the limit is 800. A 4000 by 3000 green image is picked and must come back 800 by 600. That check covers only the smallest of the three limits. The memory class test does prove that classes of 64 or more give 1280, but it reads ImageLimits.getMaxImageSize directly and never opens the editor. So nothing checks that the higher limit reaches the gallery round trip. A decoder that ignored the limit and always used 800 would pass every test that picks a photo.

The same is true for the "only on both axes" rule. The last test shows through BitmapDecoder.calculateInSampleSize that 1400 by 800 stays at a sample size of 1 in a 1000 box, though it is too wide. No picked photo tries this. The imageFile helper also paints a single colour precisely so that any pixel of the decoded result can be checked whatever the scaling. Yet the first test only reads the width and height of the shown bitmap, never a pixel.

I want a way to open the editor under a chosen memory class. The memory class test already shows what is needed: set the class on the shadow ActivityManager, then run application.onCreate again, because the limit is computed there. I add an openEditor(int memoryClass) overload that does exactly that and then calls the existing openEditor. That order matters, since openEditor puts frame_1 into the application. Running onCreate afterwards might disturb whatever the application holds, so the frame has to be set last. The overload keeps the no-argument openEditor untouched for the tests that use the default class. Each test could repeat the three lines instead, but a named helper makes the intent read at the call site. I also rewrite the class comment so that it mentions the helper.

The new higher-limit test grants both storage permissions, as every test that reaches the gallery must. It opens the editor with memory class 64 and picks a 2560 by 1920 blue image. In a 1280 box the width ratio is exactly 2 and the height ratio is 1.5. Whether the decoder rounds 1.5 up, rounds it to nearest or floors it, the larger ratio is 2. The first test's comment says the larger ratio wins: "the width ratio 5 beats the height's 4". So the photo should come back at 1280 by 960. Two is a power of two, so the expected size holds even if the platform decoder rounded the sample size down to a power of two.

Under the default limit of 800, the same image would give ratios of 3.2 and 2.4. The shown photo would be at most about 853 pixels wide, so the 1280 width assertion really separates the two limits. I check a centre pixel for blue too, so the shown bitmap is known to be the decoded file and not some other drawable.

The one-axis test stays at the default limit and picks a 1000 by 400 red image. Its width exceeds 800 but its height does not. By the rule the last test pins down, the sample size is 1, so the photo must come back at 1000 by 400. Under a decoder that subsampled whenever either side was too big, it would shrink to about 500 by 200 or smaller, and the test would catch that. This case depends on the activity probably passing the limit as both the width and the height of the box. The first test's comment, which compares both ratios against 800, suggests that it does.

In the first test I add a colour check on the 800 by 600 photo at its centre, expecting Color.GREEN. PNG is lossless and the image is one colour, so subsampling cannot change the pixel. The existing flattening test already compares a centre pixel to Color.GREEN exactly, so exact equality is safe here.

To tie the picked sizes to the decoder rule, I extend onlyImagesThatDoNotFitAreSubsampled with two direct cases. The first is 4000 by 3000 in an 800 box, which must give 5, the size the first test's 800 by 600 result implies. The second is 2560 by 1920 in a 1280 box, which must give 2. If a picked size ever changes, these cases show whether the decoder rule moved or the activity stopped passing the limit. I update that test's opening comment so that it still describes every case it holds.

No existing assertion is removed or loosened. The permission test and the memory class test are left as they are. The memory class test could use the new helper, but it deliberately reads the limit without an editor, and reshaping it would not add coverage. The new tests reuse pick, so the gallery intent's action and type are checked for them too, and a missing grant would fail there rather than silently.

One edge worth noting is image size. A 2560 by 1920 ARGB bitmap is smaller than the 4000 by 3000 one the suite already creates, so the extra test does not raise the memory the run needs. Distinct colours per test also keep a leftover drawable from passing by accident.

@@ -2,7 +2,9 @@
  * Robolectric tests for the editor: frame display, the order of storage permission requests before
  * the gallery opens, subsample sizes, the limits set by the memory class, and the flattened
  * result. openEditor puts frame_1 into the application before building the activity, because
- * onCreate reads it then. imageFile writes solid-colour PNGs to a temporary folder, and pick runs
+ * onCreate reads it then; its memory class variant first sets the class and reruns the
+ * application's onCreate, so the editor opens under that image limit. imageFile writes
+ * solid-colour PNGs to a temporary folder, and pick runs
  * the gallery round trip through the shadow activity. Tests that reach the gallery grant both
  * storage permissions first; otherwise the pick button only asks for them.
  */
@@ -63,6 +65,15 @@
         // Has to run before setup, since onCreate reads the frame only once.
         application.setBitmap(BitmapFactory.decodeResource(application.getResources(), R.drawable.frame_1));
         return Robolectric.buildActivity(EditorActivity.class).setup().get();
+    }
+
+    private EditorActivity openEditor(int memoryClass) {
+        // The limit is computed when the application is created, so onCreate is run again before
+        // the frame is set and the editor opens.
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setMemoryClass(memoryClass);
+        application.onCreate();
+        return openEditor();
     }
 
     private Uri imageFile(int width, int height, int color) throws IOException {
@@ -107,6 +118,31 @@
         Bitmap photo = pick(editor, Activity.RESULT_OK, large);
         assertEquals(800, photo.getWidth());
         assertEquals(600, photo.getHeight());
+        // Subsampling keeps the single colour, so the photo shown is the picked image itself.
+        assertEquals(Color.GREEN, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+    }
+
+    @Test
+    public void aLargerMemoryClassKeepsMoreOfAPickedPhoto() throws IOException {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Memory class 64 raises the limit to 1280, so 2560 by 1920 is only halved: the width
+        // ratio 2 beats the height's 1.5. Under the default 800 it would shrink to a third or less.
+        EditorActivity editor = openEditor(64);
+        Bitmap photo = pick(editor, Activity.RESULT_OK, imageFile(2560, 1920, Color.BLUE));
+        assertEquals(1280, photo.getWidth());
+        assertEquals(960, photo.getHeight());
+        assertEquals(Color.BLUE, photo.getPixel(640, 480));
+    }
+
+    @Test
+    public void aPickedPhotoTooWideButNotTooTallIsShownAtFullSize() throws IOException {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditorActivity editor = openEditor();
+        // 1000 by 400 exceeds the default 800 limit on the width only, so it is not subsampled.
+        Bitmap photo = pick(editor, Activity.RESULT_OK, imageFile(1000, 400, Color.RED));
+        assertEquals(1000, photo.getWidth());
+        assertEquals(400, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(500, 200));
     }
 
     @Test
@@ -195,7 +231,8 @@
     public void onlyImagesThatDoNotFitAreSubsampled() {
         // Taken together, the cases show an image is subsampled only when it exceeds the box on
         // both axes: 1400 by 800 stays at 1 though too wide, and 1400 by 4000 gets 4, the height
-        // ratio 4000 / 1000.
+        // ratio 4000 / 1000. The last two cases match the picked photos: 4000 by 3000 in an 800
+        // box gives 5, and 2560 by 1920 in a 1280 box gives 2.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 1000;
         options.outHeight = 800;
@@ -204,5 +241,11 @@
         assertEquals(1, BitmapDecoder.calculateInSampleSize(options, 1000, 1000));
         options.outHeight = 4000;
         assertEquals(4, BitmapDecoder.calculateInSampleSize(options, 1000, 1000));
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        assertEquals(5, BitmapDecoder.calculateInSampleSize(options, 800, 800));
+        options.outWidth = 2560;
+        options.outHeight = 1920;
+        assertEquals(2, BitmapDecoder.calculateInSampleSize(options, 1280, 1280));
     }
 }
